The print action for money market orders is harder to read than it needs to be. Two of the create factories repeat the same steps to wrap a single order and build the action. The stored print columns also share their name with the column parameter of createHandler, so a reader has to work out which columns are meant in each place.

The class should express the single-order case once and name the stored columns so they cannot be confused with the caller's columns. Every factory must return exactly what it returns today, and printing must not change.

Today the class has three static create factories. The first wraps a ColumnSource in a PrintValueHolder. The second and third both end up wrapping one MoneyMarketOrder. The list variant returns null unless the list has exactly one element. It then takes that element, builds a PrintValueHolder around it, constructs the action and sets the "txt.printOrderDetails" tooltip. The third factory repeats the same two lines of holder and action construction for an order it is given directly. So the single-order path is spelled out twice, and the list factory does not reuse the order factory even though it does the same work plus a tooltip.

The second awkward spot is the field named source. It holds the ColumnSet built in the constructor from MoneyMarketOrderQueries for OrderAction.PRINT. prepare and fillRows read it. createHandler takes a parameter that is also called source, and that parameter shadows the field. The method even carries a comment pointing out the shadowing, which shows a reader has to stop and check which source is meant. The constructor adds a third name: it stores the queries object in a local called columns and then assigns columns.createDefaultColumns() to the field. So "columns" and "source" swap meanings within a few lines.

My plan is to keep the single-order construction in one private static helper, forOrder. It returns the concrete PrintMoneyMarketOrderAction, so the list factory can still call setTooltipText on it. The order factory simply returns forOrder. The ColumnSource factory keeps its own construction, but inline, because it wraps a different kind of input. I am also renaming the private field to printColumns. In the constructor I assign it directly from new MoneyMarketOrderQueries(this.context, OrderAction.PRINT).createDefaultColumns(), so the confusing local goes away.

I considered making the list factory call the public create(context, bo) instead of a helper. That factory returns FormModel, and I would need a cast to set the tooltip. A private helper with the concrete return type avoids the cast and keeps the public signatures as they are. I also considered renaming the createHandler parameter instead of the field. But that method overrides a superclass method, and the parameter name is what subclasses and readers expect there. The field is private, so renaming it is the safer move. Callers such as the action provider and the order view call only the create overloads with their current arguments, and those signatures do not change.

Take a few inputs. create(context, an empty list) returns null, and so does a list of two orders, because size() != 1 still guards the path. For a list holding one order o1, the current code builds a PrintValueHolder around o1, constructs the action and sets the tooltip. The new code reaches the same construction through forOrder(context, o1) and then sets the same tooltip. create(context, o1) yields an action around a PrintValueHolder of o1 with no tooltip, both before and after. For createHandler(s, o), the result is still a RefreshMoneyMarketOrderTask built from context, o, s and OrderAction.PRINT, with the caller's s and never the stored columns.

The constructor still calls super with the session, the "PrintMoneyMarketOrder" id, the holder and the preferences, in that order. The columns are still built exactly once per action, before setReportTitle. prepare still wraps the order with the stored columns and calls createDualSource("vCustomer"). fillRows still adds a MoneyMarketOrderSection built from the stored columns and the data. Only the field's name changes in those two methods.

Two comments have to follow the rename. The constructor comment says the columns are kept in source, and it should now name printColumns. The createHandler comment talks about shadowing the stored source field. Once the rename is done nothing is shadowed, so that comment should only say that the refresh task gets the caller's columns and not the stored printColumns. The prepare comment mentions "the stored columns"; I am adjusting it to say print columns so it matches the field name.

A test should pin down the factory contract. An empty list and a two-element list must give null. A one-element list must give an action whose tooltip is "txt.printOrderDetails" and whose holder wraps that element. The direct-order factory must give an action with no tooltip set. It would also be worth checking that createHandler passes the argument columns through to the refresh task, not the columns built in the constructor. That is the behaviour the rename is meant to make obvious.

@@ -14,11 +14,10 @@
 public class PrintMoneyMarketOrderAction extends PrintAction<MoneyMarketOrder> {
 
 	private final MoneyMarketAccountResolver  context;
-	private final ColumnSet<MoneyMarketOrder> source;
+	private final ColumnSet<MoneyMarketOrder> printColumns;
 
 	public static FormModel create(MoneyMarketAccountResolver context, ColumnSource<MoneyMarketOrder> source) {
-		PrintValueHolder<MoneyMarketOrder> boBuilder = new PrintValueHolder<MoneyMarketOrder>(source);
-		return new PrintMoneyMarketOrderAction(context, boBuilder);
+		return new PrintMoneyMarketOrderAction(context, new PrintValueHolder<MoneyMarketOrder>(source));
 	}
 
 	/**
@@ -29,44 +28,43 @@
 		if (selection.size() != 1) {
 			return null;
 		}
-		MoneyMarketOrder bo = selection.get(0);
-		PrintValueHolder<MoneyMarketOrder> boBuilder = new PrintValueHolder<MoneyMarketOrder>(bo);
-		PrintMoneyMarketOrderAction model = new PrintMoneyMarketOrderAction(context, boBuilder);
+		PrintMoneyMarketOrderAction model = forOrder(context, selection.get(0));
 		model.setTooltipText("txt.printOrderDetails");
 		return model;
 	}
 
 	public static FormModel create(MoneyMarketAccountResolver context, MoneyMarketOrder bo) {
-		PrintValueHolder<MoneyMarketOrder> boBuilder = new PrintValueHolder<MoneyMarketOrder>(bo);
-		return new PrintMoneyMarketOrderAction(context, boBuilder);
+		return forOrder(context, bo);
+	}
+
+	private static PrintMoneyMarketOrderAction forOrder(MoneyMarketAccountResolver context, MoneyMarketOrder bo) {
+		return new PrintMoneyMarketOrderAction(context, new PrintValueHolder<MoneyMarketOrder>(bo));
 	}
 
 	protected PrintMoneyMarketOrderAction(MoneyMarketAccountResolver context, PrintValueHolder<MoneyMarketOrder> boBuilder) {
 		super(context.getSession(), "PrintMoneyMarketOrder", boBuilder, context.getPreferences());
 		this.context = context;
-		// The default columns for OrderAction.PRINT are built once per action and kept in source
-		// for prepare and fillRows.
-		MoneyMarketOrderQueries columns = new MoneyMarketOrderQueries(this.context, OrderAction.PRINT);
-		source = columns.createDefaultColumns();
+		// The default columns for OrderAction.PRINT are built once per action and kept in
+		// printColumns for prepare and fillRows.
+		printColumns = new MoneyMarketOrderQueries(this.context, OrderAction.PRINT).createDefaultColumns();
 		setReportTitle(FormattedMessage.of("txt.moneyMarketOrder"));
 	}
 	@Override
 	protected void prepare(MoneyMarketOrder bo) {
-		// Wraps the order being printed with the stored columns, then calls createDualSource with
-		// vCustomer to get the report source.
-		setReportSource(new SingleValueFactory().wrapSingle(source, bo).createDualSource("vCustomer"));
+		// Wraps the order being printed with the stored print columns, then calls createDualSource
+		// with vCustomer to get the report source.
+		setReportSource(new SingleValueFactory().wrapSingle(printColumns, bo).createDualSource("vCustomer"));
 	}
 
 	@Override
 	protected AbstractRefreshAction<MoneyMarketOrder> createHandler(ColumnSource<MoneyMarketOrder> source,
 			MoneyMarketOrder bo) {
-		// The refresh task gets the columns passed in by the caller, which shadow the stored
-		// source field.
+		// The refresh task gets the columns passed in by the caller, not the stored printColumns.
 		return new RefreshMoneyMarketOrderTask(context, bo, source, OrderAction.PRINT);
 	}
 
 	@Override
 	protected void fillRows(List<ContentWriter> rows, MoneyMarketOrder data) {
-		rows.add(new MoneyMarketOrderSection(source, data));
+		rows.add(new MoneyMarketOrderSection(printColumns, data));
 	}
 }
